When the token request fails, the activity form can hang on its loading indicator with no message. This happens when the request cannot reach the server, the server answers with an error status, or the reply is not valid token JSON. A reply that parses but has no token is worse: it gets cached and sent as "token=null" on every later post.

Every unusable token reply should end the loading state and show the usual network error, on the UI thread. Nothing unusable should be cached, so the next attempt fetches a fresh token.

postSuggestion first checks that the eight required values are non-empty, then calls view.showLoading(). When ConstansYdt.tokenBean is still null, it asks tokenYdtBiz.getToken for a token with an OkHttp Callback. Only two outcomes of that callback are handled today. A body that parses to a non-null TokenBean is cached and leads to reviseCouponBiz.postActive. A body that parses to null, which Gson does for an empty body, leads to view.showError(-1, nw_error_10003). Every other outcome falls through with the loading indicator still up.

The plainest case is onFailure, whose body is empty. The request can fail because the connection is refused, DNS fails or the socket times out. In each case showLoading has already run, and nothing ever calls hideLoading or showError. The user sees a spinner that never goes away, and nothing says the submission did not happen.

onResponse also never looks at the HTTP status. A 500 reply with an HTML error page goes straight into gson.fromJson. That does not return null; it throws JsonSyntaxException. The exception escapes onResponse on the OkHttp thread, so the else branch with its error message never runs, and the spinner stays up again. An IOException while reading the body has the same effect. onResponse declares it, but nothing in this presenter turns it into a message.

The third gap is quieter. A body like {} parses to a non-null TokenBean whose getToken() is null. The present check is only tokenBean != null, so that bean is stored in ConstansYdt.tokenBean and the post goes out. Java string concatenation writes a null as the text "null", so the URL ends up with token=null. The bean is now cached, so every later postSuggestion takes the else branch and sends the same useless token. This cache is static and other presenters probably share it, so the bad value could spread beyond this screen.

There is also a threading issue in the one error path that does exist. The getToken callback is an OkHttp Callback, so it probably runs on an OkHttp worker thread rather than the main thread. The view is an Activity; ReviseActiveActivity creates the presenter with itself as the view. Calling view.showError from a worker thread is likely to touch widgets off the UI thread. Any fix that adds more error reporting from this callback has to route it to the UI thread. Otherwise it only swaps a stuck spinner for a possible crash.

I want a single place that ends the loading state and shows the token error, and every failing outcome should go through it. I will add a private helper, showTokenError, taking the Context. It reads R.string.nw_error_10003 once, then calls view.hideLoading() followed by view.showError(-1, msg). It does this through ((Activity) context).runOnUiThread when the context is an Activity, and runs the code directly otherwise. The class already relies on the context being an Activity, since onSuccess casts it, so using runOnUiThread adds no new requirement. The instanceof fallback just avoids a ClassCastException on a thread where nobody would see it.

The existing else branch has shown the error without calling hideLoading. I am adding hideLoading on purpose. onError already pairs the two calls, with hideLoading before showError, so the token path will now end the same way a failed post does. The error code stays -1 and the message stays nw_error_10003, so the view gets the same text it got before.

I could instead send token failures through this presenter's own onError. That would call hideLoading and showError just the same. But onError treats code 0 as success and is meant for the post result from the biz layer. Mixing token failures into it would blur two different stages and still would not move the call onto the UI thread. A small helper keeps the token stage separate and makes the thread switch explicit.

onResponse will now check the reply before using it. If response.isSuccessful() is false, it closes the body and reports the token error without parsing; a non-2xx reply carries no token worth reading. The string() and fromJson calls go inside a try block. It catches JsonSyntaxException and IOException in separate catch blocks, so it does not need multi-catch syntax. Either one sets tokenBean to null, which leads to the same error branch as an empty body. The caching condition becomes tokenBean != null && tokenBean.getToken() != null. Because caching only happens inside that condition, a rejected reply leaves ConstansYdt.tokenBean null, just as the existing comment says, and the next attempt fetches again. The only import needed is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Here is how the examples change. Take a refused connection. Today onFailure runs and does nothing: the spinner stays and there is no message. With the change, the user sees the spinner end and the nw_error_10003 message with code -1, and the next tap on submit tries the token again. Take a 500 reply with an HTML body. Today a JsonSyntaxException escapes on the OkHttp thread and the spinner stays. With the change, the status check stops it before parsing and the same error appears. Take a 200 reply with body {}. Today a token-less bean is cached and a post goes out with token=null, and so does every later post. With the change, nothing is cached, no post goes out and the error is shown.

Some paths do not change. The successful token path still caches the bean and posts the same URL with the same parameters. The cached-token branch through TaskExecutor is untouched. onSuccess, onError and noNetWork keep their behaviour, and the early return for empty values still happens before showLoading. The view.getActiveTitle() != null check inside the success path stays as it is. The same values were already dereferenced by the isEmpty checks, so it is not part of the token-failure problem.

Comments have to follow the change. The field comment on context says it is cast to Activity only in onSuccess. After the change it is also used to reach the UI thread when reporting token errors. The header comment should say that a failed token request now ends the loading state with the network error. The Gson comment about empty bodies stays true and moves into the try block with the call it describes.

A test should use a fake token biz that calls onFailure, a 500 response, a 200 response with body "not json", and a 200 response with body {}. In each case it should check that hideLoading and showError(-1, nw_error_10003) were called once, that postActive was not called, and that ConstansYdt.tokenBean is still null afterwards. A test with a valid token body should check that the bean is cached and that postActive gets the same URL as before. A Robolectric test could also check that the view callbacks run on the main looper.

@@ -4,7 +4,9 @@
  * presenter as the result callback. The token is kept in the static ConstansYdt.tokenBean, which
  * other presenters share, so only the first call fetches it. Later calls post straight away
  * through TaskExecutor. Results return through the INetWorkCallBack overrides, which use the
- * context saved by postSuggestion, so postSuggestion must run before them.
+ * context saved by postSuggestion, so postSuggestion must run before them. A token request that
+ * fails, returns an error status, or returns no usable token ends the loading state and shows the
+ * network error on the UI thread without caching anything.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yd.bangbendi.R;
 import com.yd.bangbendi.bean.FeedBackBean;
 import com.yd.bangbendi.bean.TokenBean;
@@ -38,7 +41,7 @@
     private IGetTokenYdtBiz tokenYdtBiz;
     /**
      * Set at the start of postSuggestion and cast to Activity in onSuccess, so the caller must
-     * pass an Activity.
+     * pass an Activity. Token errors also use it to reach the UI thread.
      */
     private Context context;
     /**
@@ -70,15 +73,33 @@
             tokenYdtBiz.getToken(context, "http://api.localservice.example/api_find_get.json?token=YOUR_TOKEN&appname=" + CodeUtil.encode("\u6280\u672f\u6d4b\u8bd5"), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // The token request never got a reply: end the loading state and report it
+                    // like an unusable token reply.
+                    showTokenError(context);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A non-2xx reply carries no token, so its body is not parsed.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        showTokenError(context);
+                        return;
+                    }
                     Gson gson = new Gson();
-                    // Gson returns null for an empty body, which takes the error branch below.
-                    TokenBean tokenBean = gson.fromJson(response.body().string(), TokenBean.class);
-                    if (tokenBean != null) {
+                    TokenBean tokenBean;
+                    try {
+                        // Gson returns null for an empty body, which takes the error branch below.
+                        tokenBean = gson.fromJson(response.body().string(), TokenBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not token JSON is treated like an empty one.
+                        tokenBean = null;
+                    } catch (IOException e) {
+                        // A body that cannot be read is treated like an empty one.
+                        tokenBean = null;
+                    }
+                    // A reply without a token is not cached, since every later post would send it.
+                    if (tokenBean != null && tokenBean.getToken() != null) {
                         // Once the token is cached, the next postSuggestion takes the else branch
                         // and skips this request.
                         ConstansYdt.tokenBean = tokenBean;
@@ -90,7 +111,7 @@
                     } else {
                         // ConstansYdt.tokenBean stays null here, so the next attempt fetches a
                         // token again.
-                        view.showError(-1, context.getResources().getString(R.string.nw_error_10003));
+                        showTokenError(context);
                     }
                 }
             }, this);
@@ -103,6 +124,26 @@
                     reviseCouponBiz.postActive(context, "http://api.localservice.example/life_active_post.json?appid=" + ConstansYdt.tokenBean.getAppid() + "&token=" + ConstansYdt.tokenBean.getToken() + "&uuid=" + view.getUuid() + "&secret=" + view.getSecret() + "&action=" + view.getAction() + "&eventid=" + view.getEventid() + "&title=" + CodeUtil.encode(view.getActiveTitle()) + "&num=" + view.getNum() + "&telno=" + view.getTelno() + "&begintime=" + view.getBegintime() + "&endtime=" + view.getEndtime() + "&content=" + CodeUtil.encode(view.getContent()) + "&state=" + view.getState() + "&upload=" + view.getUpload() + "&region=" + view.getRegion(), ReviseActivePresenter.this);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the token error. The token callback runs off the UI
+     * thread, so the view is updated through the Activity when there is one.
+     */
+    private void showTokenError(final Context context) {
+        final String msg = context.getResources().getString(R.string.nw_error_10003);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                view.showError(-1, msg);
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(report);
+        } else {
+            report.run();
         }
     }
 
